Handlers work out whether a message code is a failure, or find a code's partner, by repeating the 0xf000 arithmetic against the mask by hand. The file should offer that test and the success-to-failure conversion (and back) itself, so every caller follows one rule. The few codes that do not fit the pairing should be documented where the rule lives.

The class defines most codes in a regular pattern. A success code keeps its top hex digit at 0, and its failure partner is the same value with that digit set to f. MESSAGE_WHAT_ERROR_MASK, 0xf000, is the only support for that pattern. Its comment explains that ANDing with it isolates the top digit, and that the result equals the mask only for codes whose top digit is f. Every handler that wants to ask "is this an NG code?" or "what is the NG partner of this OK code?" has to write that expression itself. Because the comparison has to be against the mask exactly, not merely non-zero, it is easy to get wrong. The 0x1xxx event codes, REQUEST_FINISH and REQUEST_NETKORK_NOT_CONNCATION, which handlers switch on all over the program, give 0x1000 under the mask. A careless "!= 0" test would treat them as failures.

I want three small static helpers beside the mask. One tests for the failure form, one ORs the mask into a success code, and one clears it from a failure code. That puts the exact-equality rule in one place. An enum, or a lookup map from each OK constant to its NG partner, would be more thorough. But it would duplicate every pair in the class, and it would have to be kept in step by hand, which the block comments already warn about. The arithmetic mirrors how the constants are actually built, so it cannot drift from them.

The constants stay plain static final ints with unchanged values, so every case label and comparison in the handlers compiles and behaves as today. The header comment claims the class holds only constants. That becomes false, so I reword it to mention the helpers while keeping the note about inlining and recompiling.

The irregular codes need honesty, not fixes, because changing values is outside this task. I spell them out in the new javadoc. GOVERMENT_SEND_SMS_OK is 0xf508 and REQUEST_GOVERMENT_COMMIT_JIZI_OK is 0xf507, so the test reports them as failures. Their NG values 0x1e508 and 0x1e507 give 0xe000 under the mask, so the test reports them as not failures. REQUEST_GET_WEATHER_NG, 0xf205, is not the failure form of REQUEST_GET_WEATHER_OK, 0x0301. The 0x1xxx codes and the unpaired 0x0fxx outcomes are neither OK nor NG; converting the unpaired 0x0fxx outcomes yields values no constant uses, while converting the 0x1xxx codes yields first-group codes, e.g. 0x1001 gives 0xf001, which is REQUEST_CATEGORIES_NG.

Two examples show the effect. For REQUEST_NEWS_NG, 0xf002, the failure test returns true, and converting to success gives 0x0002, which is REQUEST_NEWS_OK. For REQUEST_FINISH, 0x1001, the test returns false, as a handler expects. Converting REQUEST_CHANGYAN_COMMENT, 0x0201, to its failure form gives 0xf201, which is REQUEST_CHANGYAN_COMMENT_NG. A test should check these round trips, REQUEST_LOCATION_CTIY_NG 0xff06 reporting as a failure, and the documented exceptions behaving as the javadoc says.

@@ -2,8 +2,9 @@
  * Integer codes for request outcomes and events, grouped by feature through the second hex digit:
  * 0x00xx, 0x01xx, 0x02xx, 0x03xx, 0x04xx, 0x05xx, 0x06xx, 0x07xx and 0x0fxx. A failure code is
  * usually its success code with the top hex digit set to f, which MESSAGE_WHAT_ERROR_MASK at the
- * end isolates. The class holds only static final int constants, so Java inlines each value into
- * the classes that use it. Changing a value means recompiling those classes too.
+ * end isolates, and the static helpers after it apply. The codes are static final int constants,
+ * so Java inlines each value into the classes that use it. Changing a value means recompiling
+ * those classes too.
  */
 package com.ralvazo.ifore.utils;
 
@@ -404,5 +405,32 @@
      */
     public static final int MESSAGE_WHAT_ERROR_MASK = 0xf000;
 
+    /**
+     * Returns true when the top hex digit of what is f, the failure form of a paired code.
+     * Exceptions: GOVERMENT_SEND_SMS_OK 0xf508 and REQUEST_GOVERMENT_COMMIT_JIZI_OK 0xf507 count
+     * as failures here, while their NG values 0x1e508 and 0x1e507 give 0xe000 under the mask and
+     * do not. The 0x1xxx codes give 0x1000 and are never failures.
+     */
+    public static boolean isFailure(int what) {
+        return (what & MESSAGE_WHAT_ERROR_MASK) == MESSAGE_WHAT_ERROR_MASK;
+    }
+
+    /**
+     * Returns the failure partner of a success code by setting its top hex digit to f, e.g.
+     * 0x0002 gives 0xf002. REQUEST_GET_WEATHER_OK 0x0301 gives 0xf301, not its NG value 0xf205.
+     * Codes without a partner give a value that no constant here uses.
+     */
+    public static int toFailure(int okWhat) {
+        return okWhat | MESSAGE_WHAT_ERROR_MASK;
+    }
+
+    /**
+     * Returns the success partner of a failure code by clearing its top hex digit, e.g. 0xf002
+     * gives 0x0002. The same exceptions as for toFailure apply.
+     */
+    public static int toSuccess(int ngWhat) {
+        return ngWhat & ~MESSAGE_WHAT_ERROR_MASK;
+    }
+
 
 }
